While a sale is being retried, the retry dialog stays fully live. Every tap on a clickable view is passed straight to the click listener, so a quick second tap can ask for the same retry again, and fields can be altered midway. Code that starts a retry needs a way to make the dialog's controls inactive until the attempt ends, with chosen controls such as a cancel button left usable. Releasing the dialog must bring back only what was made inactive, and entered values must survive both steps. Dialogs that never use this keep delivering taps as today.

The click path is very direct today. The handler in ViewHolder checks only that clickListener is not null and then calls itemClicked with the tapped view, a position of 1 and the container. Nothing remembers that a previous tap has already started something. Two quick taps on the same button therefore produce two itemClicked calls, and whether the second starts a second attempt is entirely up to the listener. For a dialog whose purpose is to retry posting sales, that is an uncomfortable thing to leave to chance.

The listener gets the tapped view and the container, so in principle it could disable views by itself. That does not hold up against getView, which inflates sales_retry_dialog on every call and ignores convertView. A list is free to ask for its row again during measuring or layout, and each request yields a brand new tree in the state the XML gives it. Anything the listener has disabled comes back enabled, and anything typed is gone. The inactive state has to live in the adapter, because only the adapter sees every view it hands out.

So I give the adapter two public methods, lockInput and unlockInput, backed by a boolean and an array of exempt ids. The ids are varargs, so lockInput() makes everything inactive and lockInput(cancelId) leaves one control working. A way out matters: if the attempt hangs on a slow connection, a dialog with no live control is worse than one that accepts too many taps. The caller knows which control that is; the adapter should not guess at ids in the layout.

I consider locking automatically after the first tap and decide against it. The handler is attached to every view that is clickable, which probably covers text fields and a cancel button as well as the retry button. A tap on a field would then freeze the dialog, and existing listeners, which know nothing about releasing it, would leave it frozen. Making the lock an explicit call keeps today's delivery of taps for everyone who does not ask for it.

Both methods end with notifyDataSetChanged, which makes the list ask for its row again. With the present getView that would swap the whole dialog content for a fresh inflation and wipe entered values at the very moment the user presses retry. So getView has to reuse convertView. The holder is stored on the root view, found again on the next request, and told to bring its views in line with the current lock state. Inflation happens only when there is no view to reuse, still with a null parent, so the root's layout parameters are treated as they are now.

I store the holder with the keyed form of setTag, using the layout id as the key. The plain tag would be the usual habit, but the root is handed to the listener as the container, and a listener or the XML may use its plain tag. A keyed tag cannot collide with that. The key must be an application resource id, and the layout id is one. If a reused view carries no holder under that key, getView simply inflates a new one.

The other tempting route is to keep a reference to the most recent holder and switch its views directly, without notifying. That is fragile, because the last view created is not necessarily the one on screen: a list may request a row purely to measure it. Going through getView means each view is brought up to date whenever it is handed out, whichever one ends up showing.

Releasing needs care as well. If applyLock simply set every view to enabled when the lock is off, it would run on each getView call and override views that the XML or the listener has disabled for its own reasons. So the holder records only the views that the lock itself turns off. A view that is already disabled is skipped when locking and is therefore left alone when unlocking. Calling lockInput twice is harmless for the same reason, and a second call with a different exempt id turns that one view back on while the rest stay off.

Disabling views is not sufficient on its own. The rebind happens on a later layout pass, and a click can already be queued on the main thread when lockInput is called. The handler therefore also asks isLocked before calling the listener, and that check takes effect as soon as the field is set. Take a listener that calls lockInput(cancelId) from itemClicked when the retry button is tapped. With two fast taps, the present handler calls itemClicked twice, each with position 1; the new one calls it once and drops the second. A tap on the cancel button still reaches the listener, because its id is in exemptIds.

As a second example, suppose the user has typed 25 into a field before pressing retry. Under the present getView, any renewed request for the row returns a new tree in which that field shows whatever the layout starts with. Under the new one, the same tree comes back through convertView, so the field still reads 25; it is disabled while the lock is held and enabled again afterwards. This is the one difference a caller may notice without using the lock: when the list passes a view back, it is kept along with any state set on it, instead of being replaced.

Clickable parents deserve a thought, since registerClicks can attach the handler to a layout as well as to a control inside it. Disabling a view group does not disable its children, so an exempt button within a locked clickable container keeps working. A disabled clickable view still consumes its touches, so a tap on a locked button does not fall through to the row behind it. Both methods should be called on the main thread, since they lead to view changes, and the comment on lockInput says so.

Tests should pin down a few things: that getView returns the same instance when given its own earlier result; that after lockInput() a clickable view is disabled and its click does not reach the listener; that an exempt id stays enabled and is still delivered; that unlockInput restores the locked views but leaves one that was disabled beforehand as it was; and that without any lock call each click arrives with position 1 and the container. The repeated tap is best tested by clicking again before any new getView call, so that the check in the handler is exercised rather than the disabled state.

@@ -18,10 +18,16 @@
 import com.daldevex.storeharmony.stocker.patterns.PostSalesRetryInputMediator;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostSalesRetryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private InventoryItemClickListener clickListener;
     private final PostSalesRetryInputMediator mediator;
+    // While inputLocked is true, only clickable views whose ids are in exemptIds stay usable.
+    private boolean inputLocked;
+    private int[] exemptIds = {};
 
     public PostSalesRetryAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -29,6 +35,34 @@
         // setClickListener is never called.
         mediator = PostSalesRetryInputMediator.getInstance();
         clickListener = mediator;
+    }
+
+    /**
+     * Makes every clickable view of the dialog inactive, apart from those with the given ids,
+     * until unlockInput is called. Clicks on inactive views are dropped at once, even before the
+     * list has refreshed. Call on the main thread.
+     */
+    public void lockInput(int... exemptIds) {
+        this.exemptIds = exemptIds;
+        inputLocked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the views that lockInput made inactive.
+     */
+    public void unlockInput() {
+        inputLocked = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(View view) {
+        for (int id : exemptIds) {
+            if (id == view.getId()) {
+                return false;
+            }
+        }
+        return inputLocked;
     }
 
     public void setClickListener(InventoryItemClickListener clickListener) {
@@ -53,14 +87,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call with no parent, ignoring convertView, so the XML
-        // root's layout parameters are not applied.
-        View itemView = inflater.inflate(R.layout.sales_retry_dialog,
-                null);
-
-        // Building the holder is what registers the click handlers on the new view.
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return itemView;
+        // The view is reused when the list hands it back, so entered values survive a refresh.
+        // The holder sits under its own key, leaving the root's plain tag free.
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag(R.layout.sales_retry_dialog);
+        }
+        if (viewHolder == null) {
+            // Inflated with no parent, so the XML root's layout parameters are not applied.
+            View itemView = inflater.inflate(R.layout.sales_retry_dialog, null);
+            // Building the holder is what registers the click handlers on the new view.
+            viewHolder = new ViewHolder(itemView);
+            itemView.setTag(R.layout.sales_retry_dialog, viewHolder);
+        }
+        viewHolder.applyLock();
+        return viewHolder.container;
 
     }
 
@@ -74,6 +115,9 @@
 
     class ViewHolder implements View.OnClickListener {
         View container;
+        private final List<View> inputs = new ArrayList<View>();
+        // Only the views that the lock itself disabled, so that unlocking restores no others.
+        private final List<View> lockedInputs = new ArrayList<View>();
 
         public ViewHolder(View itemView) {
 
@@ -88,6 +132,7 @@
         private void registerClicks(View view) {
             if (view.isClickable()) {
                 view.setOnClickListener(this);
+                inputs.add(view);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -97,9 +142,26 @@
             }
         }
 
+        /**
+         * Brings the enabled state of the registered views in line with the adapter's lock.
+         */
+        void applyLock() {
+            for (View view : inputs) {
+                if (isLocked(view)) {
+                    if (view.isEnabled()) {
+                        view.setEnabled(false);
+                        lockedInputs.add(view);
+                    }
+                } else if (lockedInputs.remove(view)) {
+                    view.setEnabled(true);
+                }
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if(clickListener != null){
+            // A click may already be queued when the lock is set, so it is checked here too.
+            if(clickListener != null && !isLocked(view)){
                 // The position is fixed at 1, and the layout root is passed as the container.
                 clickListener.itemClicked(view, 1, container);
             }
